In the full-screen image viewer the page counter is plain text, and the only way to reach another picture is to swipe there one page at a time. In a long set, going from picture 5 to picture 25 takes twenty swipes. Tapping the counter should offer every page of the set, with the current one marked, and go straight to the page picked. Closing the offer without picking keeps the current page. Rotating the screen while it is open should bring it back open. Viewers without a counter, or with only one image, stay as they are.

The viewer moves its pager from code in exactly one spot, the setCurrentItem(index) call near the end of the setup, which goes to the launch index or to the page saved before a recreation. Once that has run, these lines offer no other way to change page, so the user is left with the pager's own swipe. The counter tells the user where they are in the set but gives them nothing to act on. That is fine for three or four pictures and tedious for thirty.

The counter is the natural place for a jump. It already carries the position and the total, it sits on the same screen, and a tap on it can hardly mean anything else. A button or menu entry would need a new layout element and probably a new string, while the counter is a TextView this activity already holds. A seek bar is another option, but it would also need layout work, and on a long set it is hard to stop on an exact page.

For the list itself I use a plain AlertDialog with single-choice items. Each item is labelled with the viewpager_indicator string the counter already uses, given the page number and the total. That way the entries read just like the counter, and there is no new text to translate. The single-choice form also marks the current page, which is what a user looks for first in a list of near-identical lines. I leave out a title, because it would need a new string and the labels explain themselves.

Take a launch with 30 images and IMAGE_INDEX 4. Today the text is set with the arguments 1 and 30, the pager then goes to index 4, and according to the existing comment the listener updates the text on that move. Picture 25 has index 24, so it is twenty swipes away. With the new behaviour a tap on the counter opens 30 entries with position 4 marked. Choosing the entry labelled with 25 and 30 arrives as which equal to 24, and the pager gets setCurrentItem(24, false). The positions are zero-based on both sides, so only the labels need the plus one.

I pass false for smooth scrolling on purpose. An animated move across twenty pages would rush through pictures nobody asked to see. The listener is attached to the pager before any jump can happen, so the counter text should follow a jump the same way it follows the initial move, and I do not set the text again myself. If the user picks the page they are already on, the pager stays there and the list simply closes.

Not every launch should get this. When no index was sent, index is -1 and the counter is hidden, so the click listener belongs in the else branch, next to the line that sets the text. Inside that branch I also check that the adapter has more than one page. With a single image the list would hold one entry leading to the page already on screen, so the counter stays inert there. For example, a count of 1 with index 0 behaves as it does now.

Rotation needs some care. The activity is recreated, and a dialog belongs to the instance that showed it. If that instance goes away with the dialog still up, its window leaks and the user loses the list. I therefore keep a reference to the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the flag is written while the dialog is still up.

On the way back in, the reopening goes after setCurrentItem(index), so the mark lands on the restored page and not on page 0. If the user was on index 7 with the list open, the bundle holds 7 and true; the new instance moves to 7 and opens the list with position 7 marked. A bundle without the new key gives false from getBoolean, which means no list. The existing STATE_POSITION key keeps its name and meaning.

Two quick taps on the counter could in principle ask for the list twice. The second dialog would replace the first in the field, and the first would then never be dismissed on destruction. Returning early while a chooser is showing closes that gap cheaply. After a dismissal isShowing is false, so the next tap opens a fresh list, whose labels and marked page are read from the pager at that moment.

One side effect deserves a look on a device. A TextView with a click listener takes touches, so a swipe that starts right on the counter probably no longer reaches the pager if the counter lies over the picture. The counter is presumably small and at an edge, so I accept that, but the layout should be checked for a counter that spans the whole width.

Nothing changes for whoever starts the viewer. ImagePagerLauncher builds its intent for the same class, and MyCarTest reads IMAGE_URLS from that intent; neither the extras nor their keys are affected. The pager and indicator fields keep their names and access, since the listener, which receives the activity, probably uses them.

A test should launch with several images and an index, click the counter, and check the number of entries and the marked position, then click an entry and check getCurrentItem. It should also cancel the list and see the page unchanged, recreate the activity with the list open and find it open again on the same page, and confirm that a launch with a count of 1 opens nothing on a click.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image pager started by ImagePagerLauncher. onCreate reads IMAGE_TYPE to choose the
  * pager adapter and its extras, sets up the page indicator, attaches PageIndicatorListener and
- * moves to the start page. onSaveInstanceState stores the current page, so a recreated activity
- * returns to that page instead of the intent's index.
+ * moves to the start page. Tapping the indicator opens a list of all pages to jump to.
+ * onSaveInstanceState stores the current page and whether that list is open, so a recreated
+ * activity returns to that page instead of the intent's index and reopens the list.
  */
 package com.telroto.driverhelper.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +37,10 @@
     public static final int TYPE_URLS = 1;
     HackyViewPager pager;
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_CHOOSER_KEY = "STATE_CHOOSER";
     TextView indicator;
+    // The page list opened from the indicator; null until the first tap.
+    private AlertDialog pageChooser;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +92,15 @@
             } else {
                 // Starts at page 1; PageIndicatorListener updates it when setCurrentItem moves to index.
                 this.indicator.setText(getString(R.string.viewpager_indicator, 1, this.pager.getAdapter().getCount()));
+                // With a single page there is nowhere to jump to, so the indicator stays plain text.
+                if (this.pager.getAdapter().getCount() > 1) {
+                    this.indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPageChooser();
+                        }
+                    });
+                }
             }
             this.pager.setOnPageChangeListener(new PageIndicatorListener(this));
             // After recreation the saved page overrides the intent's index; rotating the screen on
@@ -94,14 +109,54 @@
                 index = bundle.getInt(STATE_POSITION_KEY);
             }
             this.pager.setCurrentItem(index);
+            // Reopened only after the page is restored, so the list marks the right entry.
+            if (bundle != null && bundle.getBoolean(STATE_CHOOSER_KEY)) {
+                showPageChooser();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every page under the same label the indicator uses, with the current page marked, and
+     * moves the pager to the entry tapped. Closing the list without a choice keeps the page.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the first.
+        if (this.pageChooser != null && this.pageChooser.isShowing()) {
+            return;
+        }
+        int count = this.pager.getAdapter().getCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(R.string.viewpager_indicator, i + 1, count);
+        }
+        this.pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, this.pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, which would run through all the pages in between.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION_KEY, this.pager.getCurrentItem());
+        outState.putBoolean(STATE_CHOOSER_KEY, this.pageChooser != null && this.pageChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity that opened it.
+        if (this.pageChooser != null) {
+            this.pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
